The my-orders tests only ever look at one order at a time. The details helper waits for exactly one row and always clicks the first, so nothing checks what happens when a list holds several orders. Nobody checks that cancelling one order spares the others, or that a paid order stays in current orders while a used one moves to past orders. Declining the cancel confirmation is never exercised either. I want tests for these cases, checked on the screen and on the server like the existing ones, so that a screen acting on the wrong order fails.

Every test but `usedPointsExchangeHasNoReview` makes a single order of interest before it opens the order screens. The private `details` helper finds the list and waits until `lv.getCount() == 1`. It then calls `lv.performItemClick(null, 0, 0)` and returns the next `OrderDetailsActivity`. The comment above its body says this outright: it suits only a list holding the single order a test made. That is a fair limit for the tests as they stand, but it means the order screens are only ever tested on one order. The likely bugs are cancelling the wrong order, one order's status leaking into another's row, or an order sitting in both lists. None of these can show up with one order.

The cancel confirmation has the same kind of gap. `cancelUnpaidOrder` presses `BUTTON_POSITIVE` and checks the server no longer has `orderInfo`. The other branch of that dialog is never pressed. If declining also sent the cancel request, nothing would notice.

I want three new tests. The first declines the cancellation of an unpaid order. The second holds an unpaid and a paid order in current orders at once, cancels only the unpaid one, and checks that the paid one survives. The third holds a paid order and a used order, and checks that current and past orders each hold only their own. To write the second one, `details` has to open a row other than the first, and only after a known number of rows has loaded.

I could widen `details` in place and change every caller to pass a count and a position. I would rather keep the two-argument form, because `cancelUnpaidOrder`, `refundPaidOrder` and `reviewFinishedOrder` read well with it, and its one-row assumption is correct for them. So the two-argument form becomes a thin call to a four-argument form with one row and position 0. The four-argument form does the waiting and clicking. It still waits for the full count before clicking. Clicking as soon as a row appears could land on a list that is still loading, and the row at a given position could change under it. The click passes the position as both the position and the id, the same as the old `0, 0`.

For the declined cancel, I open the details of a pay_type 2 order, as `cancelUnpaidOrder` does, press the cancel button, and press `BUTTON_NEGATIVE` on the latest `AlertDialog`. Nothing is sent, so there is no toast to wait for. Instead I assert that the dialog is no longer showing, that the details still read 未支付, and that `orders(uid)` still contains `orderInfo`. The existing test already treats that string as the sign that the server has orders. This assumes the confirmation has a negative button. A dialog the test file calls a confirmation very probably does. If it has none, `getButton` returns null and the test fails loudly instead of passing by accident.

The two-order test is the one that needs care. It recharges 100, makes a pay_type 1 order (paid from the balance, as in `refundPaidOrder`), then a pay_type 2 order that stays unpaid. Current orders then hold two rows. I do not know the list's sort order, and this test is not about that. So I open position 0 and read its status. If it is 已支付, I assert that exactly and open position 1 instead. Any status other than 未支付 or 已支付 fails at that assertion, so the branch cannot hide a wrong status. The unpaid one is then cancelled with the positive button, and the test waits for 取消订单成功 as the first test does.

I considered checking the survivor on the server by order id. `order` returns the id, and the points-exchange test cuts ids with a `"id":"N"` pattern. But the listing reply probably carries other `id` fields too, such as the deal's. A not-contains check on a short id could then fail for the wrong reason. So the server check stays at `orders(uid).contains("orderInfo")`, which is true only if something remains. The screen side pins down which order it is. A fresh `MyOrderActivity` must show exactly one current row, through the one-row `details`, and that row's details must read 已支付. If the screen cancelled the paid order instead, that row would read 未支付 and the test fails. If it cancelled nothing, the list holds two rows and the one-row wait never finishes.

As a last step in that test, I press the same cancel button on the surviving paid order. I assert that the latest dialog contains `et_dialog_activity_orderdetails_content`, the refund reason field that `refundPaidOrder` types into. That ties the "status decides which dialog appears" comment to a check across two orders in one run, not one order per test. This needs `assertNotNull`, so that import joins the other `Assert` imports.

For an example, take the lists after the two orders are made. Suppose the server lists the unpaid order first. Position 0's details read 未支付, the branch is skipped, and cancelling takes effect. Suppose instead the paid order is first. Position 0 reads 已支付, the assertion on it passes, position 1 is opened and reads 未支付, and the run goes on the same way. Either way the reopened list must settle at one row reading 已支付.

The split test recharges 200. Two 68.00 deals need 136, and the existing comment says 100 covers one. It makes one paid order and a second that `admin_setOrderStatus` moves to status 5, as `reviewFinishedOrder` does. Current orders are opened through the one-row `details`, and the details must read 已支付. If the used order also leaked into current orders, the count would be 2 and the wait would fail. Then the past radio button is clicked on the same `MyOrderActivity`, and the past list must reach exactly one row. That row is built with a null convertView and must show 订单状态：已使用, the same text `reviewFinishedOrder` expects. I check past orders through the row and not through details on purpose. The details screen's wording for a used order is never stated in this file, so I do not guess it.

Two smaller points come with this. The header comment describes the orders made by request. It gets one sentence saying that tests with several orders wait for each list's full count before opening a row. That keeps the helper's behaviour documented where a reader starts. The comment in `reviewFinishedOrder` says the past list still holds its one row, so `details()` can open the used order. That stays true, because the two-argument form keeps its meaning.

None of the existing checks loosen. `cancelUnpaidOrder`, `refundPaidOrder`, `reviewFinishedOrder` and `usedPointsExchangeHasNoReview` keep their assertions and their calls unchanged. The only shared code that changes is the private helper, and it behaves the same for them. The new tests share no state with the old ones. Each logs in afresh and makes its own orders, and every new assertion reads a list whose exact row count the test itself set up. So an order left over from another test cannot satisfy a count by chance.

@@ -4,7 +4,8 @@
  * creates orders by request (order, recharge, and admin_setOrderStatus to mark one used), then
  * opens MyOrderActivity with the "go" action and checks its rows and the details screen. Outcomes
  * are checked twice: by the toast the screen shows and by reading the orders back from the server.
- * A screen that reports success without changing the server therefore still fails.
+ * A screen that reports success without changing the server therefore still fails. Where a test
+ * makes more than one order, each list is waited on for its full count before a row is opened.
  */
 package com.example.yanangroupon;
 
@@ -22,6 +23,7 @@
 import static com.example.yanangroupon.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +65,23 @@
 		assertFalse(orders(uid).contains("orderInfo"));
 	}
 
+	// Declining the cancel confirmation leaves the unpaid order on the screen and on the server
+	@Test
+	public void declineCancelKeepsOrder() {
+		Screens.launch();
+		String uid = Screens.logIn();
+		order(uid, "2");
+		OrderDetailsActivity details = details(open(MyOrderActivity.class, "go"), R.id.lv_frag_myorder_now);
+		click(details, R.id.btn_activity_orderdetails_cancel);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing, so there is no toast to wait for; the closed dialog, the unchanged
+		// status and the order still on the server are what show the refusal.
+		assertFalse(confirm.isShowing());
+		assertEquals("未支付", text(details, R.id.activity_orderdetails_ordertype));
+		assertTrue(orders(uid).contains("orderInfo"));
+	}
+
 	// A paid order's 去退款 sends the reason; the order waits for the refund (退款中)
 	@Test
 	public void refundPaidOrder() {
@@ -83,6 +102,37 @@
 		// Status 6 and the typed reason must both be on the order; the whole reply is the failure
 		// message, so a failure prints what the server returned.
 		assertTrue(now, now.contains("\"status\":\"6\"") && now.contains("\"refund_msg\":\"不想去了\""));
+	}
+
+	// With an unpaid and a paid order in current orders, cancelling the unpaid one keeps the paid one,
+	// which still leads to the refund dialog
+	@Test
+	public void cancelOneOfTwoOrders() {
+		Screens.launch();
+		String uid = Screens.logIn();
+		// 100 pays the first 68.00 deal from the balance; pay_type 2 leaves the second unpaid.
+		recharge(uid, "100");
+		order(uid, "1");
+		order(uid, "2");
+		MyOrderActivity orders = open(MyOrderActivity.class, "go");
+		// The list's order is not what this test is about, so the unpaid row is found by the status
+		// its details show; any status but the two expected fails here.
+		OrderDetailsActivity details = details(orders, R.id.lv_frag_myorder_now, 2, 0);
+		if (!"未支付".equals(text(details, R.id.activity_orderdetails_ordertype))) {
+			assertEquals("已支付", text(details, R.id.activity_orderdetails_ordertype));
+			details = details(orders, R.id.lv_frag_myorder_now, 2, 1);
+		}
+		assertEquals("未支付", text(details, R.id.activity_orderdetails_ordertype));
+		click(details, R.id.btn_activity_orderdetails_cancel);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "取消订单成功".equals(toast()));
+		// The paid order remains: the server still has an order, and a fresh my orders shows it alone.
+		assertTrue(orders(uid).contains("orderInfo"));
+		details = details(open(MyOrderActivity.class, "go"), R.id.lv_frag_myorder_now);
+		assertEquals("已支付", text(details, R.id.activity_orderdetails_ordertype));
+		click(details, R.id.btn_activity_orderdetails_cancel);
+		// The paid survivor gets the refund-reason dialog, not the cancel confirmation.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_activity_orderdetails_content));
 	}
 
 	// An order the merchant finished is in past orders with 去评价; a grade is asked for, then the review is saved;
@@ -123,6 +173,27 @@
 		assertEquals("已消费，退款请联系客服", toast());
 	}
 
+	// A paid order stays in current orders while a used one moves to past orders, each list holding only its own
+	@Test
+	public void currentAndPastOrdersAreSplit() {
+		Screens.launch();
+		String uid = Screens.logIn();
+		// Two 68.00 deals are paid from the balance, so 200 covers both.
+		recharge(uid, "200");
+		order(uid, "1");
+		get("admin_setOrderStatus.action?id=" + order(uid, "1") + "&status=5");
+		MyOrderActivity orders = open(MyOrderActivity.class, "go");
+		// One current row: the used order must not also be listed here.
+		OrderDetailsActivity now = details(orders, R.id.lv_frag_myorder_now);
+		assertEquals("已支付", text(now, R.id.activity_orderdetails_ordertype));
+		click(orders, R.id.rb_activity_myorder_old);
+		ListView old = (ListView) orders.findViewById(R.id.lv_frag_myorder_old);
+		// One past row: the paid order must not also be listed here.
+		waitUntil(() -> old.getCount() == 1);
+		View row = old.getAdapter().getView(0, null, old);
+		assertEquals("订单状态：已使用", shown(row, R.id.tv_list_item_activity_myorder_old_ordertype));
+	}
+
 	// A points exchange the merchant marks used is in past orders without 去评价, also in a row another used order had
 	@Test
 	public void usedPointsExchangeHasNoReview() {
@@ -155,9 +226,16 @@
 	private static OrderDetailsActivity details(MyOrderActivity orders, int list) {
 		// Waits for exactly one row, so it suits only a list holding the single order a test made;
 		// clicking position 0 opens that order's details.
+		return details(orders, list, 1, 0);
+	}
+
+	/** Opens the details of the order at a position in my orders' list once it holds the given number of rows. */
+	private static OrderDetailsActivity details(MyOrderActivity orders, int list, int rows, int position) {
+		// Waiting for the full count first keeps the click from landing on a list that is still
+		// loading, where the row at a position could still change.
 		ListView lv = (ListView) orders.findViewById(list);
-		waitUntil(() -> lv.getCount() == 1);
-		lv.performItemClick(null, 0, 0);
+		waitUntil(() -> lv.getCount() == rows);
+		lv.performItemClick(null, position, position);
 		return next(orders, OrderDetailsActivity.class);
 	}
 }
